The medication tabs screen assumes the user has the eRx permission. Without it, every remaining tab is given a position one higher than its real place, so the first tab claims position 1 instead of 0. When none of the tabs is allowed, the screen still sets up an empty pager and tells the user nothing.

Tab positions should match the order on screen for any mix of permissions. A user with no allowed tab should see a short message saying so, in place of the tabs. Users who have eRx should see no change.

The tab list is built by walking through the permissions and adding one model per allowed feature. Each model carries a name, a fragment and a position. The list itself is handed to the adapter, so the index in pagerData is what decides where a tab really sits. The position field is a second statement of the same fact, and the two only agree for some users.

The cause is the counter. currentCount starts at 0, the eRx branch sets position 0 by hand and then increments, and Speech Drafts uses the counter as it stands. Every later tab uses ++currentCount. That pre-increment is right only if something has already taken position 0, and the eRx branch is the only code that does so. If isErxView returns false, the first tab that is added skips 0.

Take a user who has Plan and Pharmacy but not eRx. Under the present lines Plan gets position 1 and Pharmacy gets position 2, while they sit at indexes 0 and 1 of pagerData. With the position taken from the size of the list at the moment a tab is added, Plan gets 0 and Pharmacy gets 1, which is where the pager shows them.

Now take a user with eRx, Pharmacy and History. Today that gives eRx 0, Speech Drafts 1, Pharmacy 2 and History 3. Reading the list size before each add gives 0, 1, 2 and 3 again. So the common case keeps its numbers, and only users without eRx get different ones. That is the difference I want.

I could repair the counter instead, by starting it at -1 and pre-incrementing in every branch, or by switching every branch to a post-increment. Either would give correct numbers, but the rule would still be spread over nine places, each of which has to follow the same convention. The Speech Drafts branch already needs a comment to explain why it differs from the rest. Deriving the position from pagerData.size() removes the separate counter, so there is nothing left to drift.

That points to one small helper that creates the model, sets the name and position, appends it and returns it. I return the model rather than passing the fragment in, because the declared type of the model's fragment field lives in PagerObjectModel, and I would rather not repeat an assumption about it in a parameter. The caller assigns the fragment directly on the returned model, exactly as the present code assigns it. The name has to avoid clashing with anything inherited from BaseFragment, so I call it addPagerTab.

One consequence is that a model is in the list for a moment before its fragment is set. Nothing reads the list in between: the assignment is the same statement, or for Notes the next one, and the adapter is only built later in initializeViews. The Notes tab needs the model twice, because it also turns off the options menu of its fragment, so there I keep a local variable.

The second gap is the user for whom no condition holds. pagerData is then an empty list, and initializeViews still goes on to build an adapter from it and set it on the pager. The result at best is a blank area with no explanation. The code after that point is written for a screen with at least a first tab, so I want to leave the method before it rather than add a check to each later step.

The check belongs in initializeViews, just after any earlier adapter is cleared. By then both the pager and the strip have been assigned to their fields, which matters for teardown: onDestroyView probably expects both to be set, and a return any earlier would make it work with a missing strip. Deciding in onViewCreated, before initializeViews runs, would look tidy but would create exactly that problem.

For the message itself I stay within this class. A new layout resource would spread a small fix over more files, so I create a TextView in code, centre its text and give it the pager's slot: same parent, same child index, same layout parameters. I take the pager out before adding the message, so the two views never share one LayoutParams object. This relies on the pager having a ViewGroup parent inside the inflated layout, which is probably so since the strip is found in that same view. The strip is hidden, because a bar with no tabs has no use.

The pager field keeps its reference after the view leaves the layout, so clearing its adapter later is still harmless. The message path also sets MedUtil.sIsMedParsed to false. That flag asks for a jump to the first tab, and here there is no first tab to jump to. If it were left set, it could trigger that jump the next time a screen with tabs is opened, so I drop it along with the tabs.

No caller has to change. The screen is opened from several places, among them the patient summary and the navigation toolbar, and it is also nested as a page in the remote monitoring pager. All of them use newInstance with an encounter and a direction, and that signature stays. What could notice the difference is code that reads the position field of a tab model. I should check whether anything compensates for the old offset, though that is unlikely because the offset exists only without eRx.

The permission conditions stay exactly as they are. The same checks decide which tabs appear, in the same order and with the same names, and the refill search state is still reset before the refill tab is added. The two comments that describe the tab list need to keep up: the class comment should mention the message, and the comment on pagerData should say that each model's position equals its index and that the list can be empty.

Tests should pin down three permission sets. With everything granted, positions run from 0 upwards without a gap. With eRx withheld and Plan and Pharmacy granted, they are 0 and 1, which fails under the present counter. With nothing granted, the message is present, the strip is gone, and destroying the view afterwards logs no exception. An instrumented check that each model's position equals its index would cover the first two cases in one assertion.

@@ -2,7 +2,8 @@
  * Shows medication-related screens as swipeable tabs, one tab per feature the user's permissions
  * allow, and tells registered listeners which tab fragment is selected. The encounter and
  * direction go in through newInstance arguments, which onCreate reads; onViewCreated then builds
- * the tab list and binds the pager adapter in that order. Page selection is reported through a
+ * the tab list and binds the pager adapter in that order, or shows a short message in the pager's
+ * place when no tab is allowed. Page selection is reported through a
  * static listener list held in ERXUtils, which other screens join or leave with the two static
  * methods. onDestroyView detaches the adapter, clears and nulls the shared listener list, and
  * clears the ERX UI data.
@@ -10,10 +11,12 @@
 package fragments.eRx;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -50,7 +53,8 @@
 
 	/**
 	 * Tab models in display order; the list index matches the pager position, which is how
-	 * onPageSelected finds the fragment for a selected page.
+	 * onPageSelected finds the fragment for a selected page. Each model's position field equals its
+	 * list index, whichever permissions are granted. The list is empty when no tab is allowed.
 	 */
 	private ArrayList<PagerObjectModel> pagerData;
 	/**
@@ -189,6 +193,30 @@
 	}
 
 	/**
+	 * To tell the user that none of the tabs is allowed. The tab strip is hidden and the message
+	 * takes the pager's place in the layout.
+	 */
+	private void showNoTabsMessage() {
+		// There is no first tab to jump to, so a pending parse flag is dropped instead of being
+		// carried over to a later screen.
+		MedUtil.sIsMedParsed = false;
+
+		TextView message = new TextView(mERXDashboardPager.getContext());
+		message.setText("You do not have permission to view any medication screens.");
+		message.setGravity(Gravity.CENTER);
+
+		mPagerSlidingTabStrip.setVisibility(View.GONE);
+
+		// The pager is removed before the message is added, so its layout params are never shared
+		// by two attached views.
+		ViewGroup parent = (ViewGroup) mERXDashboardPager.getParent();
+		int index = parent.indexOfChild(mERXDashboardPager);
+		ViewGroup.LayoutParams params = mERXDashboardPager.getLayoutParams();
+		parent.removeView(mERXDashboardPager);
+		parent.addView(message, index, params);
+	}
+
+	/**
 	 * To initialize views i.e. Pager and Tabs
 	 *
 	 * @param view inflated parent view
@@ -200,6 +228,14 @@
 
 		// Clears any earlier adapter before the new one is set.
 		mERXDashboardPager.setAdapter(null);
+
+		// Everything below needs at least one tab. Both view fields are already set at this point,
+		// so onDestroyView can clean them up as usual.
+		if (pagerData.isEmpty()) {
+			showNoTabsMessage();
+			return;
+		}
+
 		// The adapter shows pagerData's fragments in list order.
 		tabPagerAdapter = PagerTabUtil.getInstance().getTabPagerAdapter(getChildFragmentManager(), pagerData);
 		mERXDashboardPager.setAdapter(tabPagerAdapter);
@@ -253,91 +289,63 @@
 	 */
 	private void populateFragmentsData() {
 		pagerData = new ArrayList<>();
-		PagerObjectModel erxModel;
-		// Counts tab positions. Example: with eRx, Pharmacy and History granted, the tabs are eRx
-		// 0, Speech Drafts 1, Pharmacy 2 and History 3.
-		int currentCount = 0;
 		if (GlobalACLModel.getInstance().isErxView()) {
-			erxModel = new PagerObjectModel();
-			erxModel.name = "eRx";
-			erxModel.position = 0;
-			erxModel.fragment = ERXListFragment.newInstance(mNavigationDirection);
-			pagerData.add(erxModel);
-			currentCount++;
-
-			erxModel = new PagerObjectModel();
-			erxModel.name = "Speech Drafts";
-			// Speech Drafts takes currentCount without incrementing it; every later tab
-			// pre-increments, so it follows directly after.
-			erxModel.position = currentCount;
-			erxModel.fragment = MedicationNotesListFragment.newInstance(mNavigationDirection);
-			pagerData.add(erxModel);
-
+			addPagerTab("eRx").fragment = ERXListFragment.newInstance(mNavigationDirection);
+			addPagerTab("Speech Drafts").fragment = MedicationNotesListFragment.newInstance(mNavigationDirection);
 		}
 
 		if (GlobalACLModel.getInstance().isCoverageDetailView()) {
-			erxModel = new PagerObjectModel();
-			erxModel.name = "Plan";
-			erxModel.position = ++currentCount;
-			erxModel.fragment = MedicationPlanFragment.newInstance(mNavigationDirection);
-			pagerData.add(erxModel);
+			addPagerTab("Plan").fragment = MedicationPlanFragment.newInstance(mNavigationDirection);
 		}
 
 		if (GlobalACLModel.getInstance().isPharmacyView()) {
-			erxModel = new PagerObjectModel();
-			erxModel.name = "Pharmacy";
-			erxModel.position = ++currentCount;
-			erxModel.fragment = PatientPharmacyFragment.newInstance(mNavigationDirection);
-			pagerData.add(erxModel);
+			addPagerTab("Pharmacy").fragment = PatientPharmacyFragment.newInstance(mNavigationDirection);
 		}
 
 		if (GlobalACLModel.getInstance().isMedHistoryView()) {
-			erxModel = new PagerObjectModel();
-			erxModel.name = "History";
-			erxModel.position = ++currentCount;
-			erxModel.fragment = MedicationHistoryFragment.newInstance(mNavigationDirection);
-			pagerData.add(erxModel);
+			addPagerTab("History").fragment = MedicationHistoryFragment.newInstance(mNavigationDirection);
 		}
 
 		if (GlobalACLModel.getInstance().isRxRefillView()) {
 			// The refill search state is reset each time the tab list is rebuilt with the refill
 			// tab.
 			RefillReqSearchModel.getInstance().onClearData();
-			erxModel = new PagerObjectModel();
-			erxModel.name = "Refill Requests";
-			erxModel.position = ++currentCount;
-			erxModel.fragment = RefillRequestListFragment.newInstance(mNavigationDirection);
-			pagerData.add(erxModel);
+			addPagerTab("Refill Requests").fragment = RefillRequestListFragment.newInstance(mNavigationDirection);
 		}
 
 		if (GlobalACLModel.getInstance().isRxChReqView()) {
-			erxModel = new PagerObjectModel();
-			erxModel.name = "RxChange Requests";
-			erxModel.position = ++currentCount;
-			erxModel.fragment = RxChReqListFragment.newInstance(mNavigationDirection);
-			pagerData.add(erxModel);
+			addPagerTab("RxChange Requests").fragment = RxChReqListFragment.newInstance(mNavigationDirection);
 		}
 
 		if (GlobalACLModel.getInstance().isRxChResView()) {
-			erxModel = new PagerObjectModel();
-			erxModel.name = "RxChange Response";
-			erxModel.position = ++currentCount;
-			erxModel.fragment = RxChResListFragment.newInstance(mNavigationDirection);
-			pagerData.add(erxModel);
+			addPagerTab("RxChange Response").fragment = RxChResListFragment.newInstance(mNavigationDirection);
 		}
 		// The Notes tab needs both this practice type id and the summary-note permission.
 		if(AppData.getInstance().getPracticeTypeId().equalsIgnoreCase("11743")
 				&& GlobalACLModel.getInstance().isSummaryNoteView()){
-			erxModel = new PagerObjectModel();
-			erxModel.name = "Notes";
-			erxModel.position = ++currentCount;
+			PagerObjectModel notesModel = addPagerTab("Notes");
 			// Unlike the other tabs, this one gets the encounter instead of the navigation
 			// direction.
-			erxModel.fragment = SummaryNoteListFragment.newInstance(mSelectedEncounter, "");
+			notesModel.fragment = SummaryNoteListFragment.newInstance(mSelectedEncounter, "");
 			// Turned off so the Notes tab adds no menu items of its own.
-			erxModel.fragment.setHasOptionsMenu(false);
-			pagerData.add(erxModel);
-		}
+			notesModel.fragment.setHasOptionsMenu(false);
+		}
+	}
+
+	/**
+	 * To append a tab to pagerData; the caller sets the fragment on the returned model.
+	 *
+	 * @param name tab title
+	 * @return the model that was added
+	 */
+	private PagerObjectModel addPagerTab(String name) {
+		PagerObjectModel erxModel = new PagerObjectModel();
+		erxModel.name = name;
+		// The size before the add is the index the tab is about to get. Example: with only Plan
+		// and Pharmacy granted, Plan is 0 and Pharmacy is 1.
+		erxModel.position = pagerData.size();
+		pagerData.add(erxModel);
+		return erxModel;
 	}
 
 }
